The configuration tests only ever read the cache back through the same objects that filled it, so a configuration that never reached the preferences would still look cached. Surviving a restart of the SDK is the main reason to store it, and nothing checks that. Please cover a restarted SDK that falls back to the stored configuration during an outage. Cover the reverse too: a 503 with nothing cached, on a first fetch or after clearing, must pass the error on with its status. Also check syncing through the provider under a 503. Keep every existing check.

The fixture builds one typed store, wraps it in one CachedConfigApi and hands that to one ConfigProviderImpl. All three are properties of the test class, so whatever a case reads from the cache comes back through the object that put it there. The header says the configuration is cached in preferences, but the assertions only show that some copy exists somewhere behind config. If the store kept its value in a field and never wrote the "configs" preferences, the 503 assertion would still hold.

That gap matters because an in-memory copy is of little use to an app that starts up while the CDN is unreachable. What the cache promises is that a new process finds what the old one stored. To pin that down I need a second set of objects that has nothing in common with the first set's cache except the preferences, and the current shape offers no way to get one without repeating the whole construction.

So I turn the construction into two small functions, one that opens a CachedConfigApi over a new store and one that wraps a given CachedConfigApi in a provider. The config and provider properties then come from those same functions, which guarantees that the restarted objects are configured exactly like the ones under test: same "configs" name, same Moshi, same "ws" identifier. The alternative is to build a second store inside the new case, but then the preference name stands in two places and a slip in one of them would make the case fail for a reason unrelated to caching.

The API client becomes a property and is shared between the original and the reopened objects. It takes its base URL from the server, and I would rather read that once while the server is certainly up than depend on what cdnBaseUrl gives after server.close(). Sharing it does not weaken the restart, since the client is handed to CachedConfigApi separately from the store. It does have to be declared before config, because property initialisers run in order and the opening function uses it.

The restart case works like this. config fetches once and gives a value, say one with an events limit of 1000. The server then answers 503, and a newly opened CachedConfigApi must return an equal value. With today's lines the only reader available is config itself, which would give 1000 even from memory. With a new store, a cache that never reached the preferences has nothing to give, the 503 comes through, and blockingGet throws. That difference is the point of the case.

The same case closes the server and syncs a second provider that is created after the fetch and has never synced. This says more than the existing check on the closed server, where the provider already holds the fetched configuration and could simply keep it. Here the first item can only equal the fetched one if the sync itself reads the stored copy. I keep the existing check as it is, because keeping the value across a failed refresh is worth asserting as well.

The error side has a similar hole. The 404 assertion accepts any HttpException, so a response with status 500 would satisfy it just as well as the 404 the test sets up. A small helper that checks both the class and the code closes that: for a 404 it passes as before, and for a 500 it now fails. Nothing is loosened, since the class check is part of the same predicate, and the helper also serves the 503 checks.

For an empty cache, today only the network IOException is asserted, after the clear and the close. A 503 with nothing cached takes the other route, where the server does answer but there is no copy to fall back on, and the header promises that the error is passed on there too. I check it after clearConfiguration, first on config and then on a reopened instance. The second check shows that clearing reaches the preferences and not just the object it is called on. I set the failure again before each request, so the cases do not depend on whether a failure applies once or stays in force.

A first fetch during an outage deserves its own case, because a cache that has never been filled is not quite the same as one that has been cleared. The 503 must come through with its status, and once the server is closed a reopened instance must report an IOException. If the refused fetch had stored something, such as an empty default configuration, the reopened instance would succeed and the case would catch it.

The last addition is a provider sync under a 503 in the existing fetch case. Only config is exercised with that status so far, while the provider meets only the closed server. The sync should complete and leave the same configuration in place. I leave out what the provider does when it syncs with an empty cache, since it takes an error handler and probably treats that failure in its own way, which I would want to check before asserting anything. The header comment gains a mention of the restart, so it still sums up what the tests cover.

@@ -2,7 +2,8 @@
  * Tests fetching the SDK configuration from the CDN, caching it in preferences, and the kill
  * switch check. CachedConfigApi wraps the API and the store. ConfigProviderImpl for "ws" syncs
  * through it and exposes the result as a stream. A 503 or an unreachable server falls back to the
- * cached copy. A 404, or a failure with an empty cache, passes the error on.
+ * cached copy, also when it was stored before a restart of the SDK. A 404, or a failure with an
+ * empty cache, passes the error on.
  */
 package app.config
 
@@ -27,16 +28,11 @@
     private val backend = Backend()
     private val server = backend.server
     /**
-     * A typed store for SdkConfiguration, kept in the "configs" preferences and serialised with
-     * Moshi.
-     */
-    private val store = WelredorStorageProvider(PreferenceCache("configs", RuntimeEnvironment.getApplication(), backend.moshi), backend.moshi, backend.reporter)
-        .createStore<SdkConfiguration>(SdkConfiguration::class.java)
-    /**
      * Uses the CDN base URL, where the configuration is served at /cdn/ws/config.json.
      */
-    private val config = CachedConfigApi(backend.api<ConfigApi>(server.cdnBaseUrl), store)
-    private val provider = ConfigProviderImpl("ws", config, backend.logger, backend.errorHandler)
+    private val api = backend.api<ConfigApi>(server.cdnBaseUrl)
+    private val config = openConfig()
+    private val provider = openProvider(config)
 
     @After
     fun stop() = backend.close()
@@ -52,6 +48,10 @@
         server.fail("/cdn/ws/config.json", 503)
         // A 503 is answered from the cache with the same configuration.
         assertEquals(fetched, config.getConfiguration("ws").blockingGet())
+        // Syncing through the provider completes under a 503 too.
+        server.fail("/cdn/ws/config.json", 503)
+        provider.syncConfiguration().blockingAwait()
+        assertEquals(fetched, provider.configuration.blockingFirst())
         server.close()
         // With the server closed, syncing still completes and the provider keeps the cached
         // configuration.
@@ -65,12 +65,38 @@
         config.getConfiguration("ws").blockingGet()
         server.fail("/cdn/ws/config.json", 404)
         // A 404 is passed on as an HttpException even though a cached copy exists.
-        config.getConfiguration("ws").test().assertError(HttpException::class.java)
+        assertHttpError(404, config)
         config.clearConfiguration("ws")
+        // With the cache cleared a 503 is passed on as well, also after a restart.
+        server.fail("/cdn/ws/config.json", 503)
+        assertHttpError(503, config)
+        server.fail("/cdn/ws/config.json", 503)
+        assertHttpError(503, openConfig())
         server.close()
         // With the cache cleared and the server closed, the network IOException reaches the
         // caller.
         config.getConfiguration("ws").test().assertError(IOException::class.java)
+    }
+
+    @Test
+    fun aRestartedSdkFallsBackToTheStoredConfiguration() {
+        val fetched = config.getConfiguration("ws").blockingGet()
+        // The store is opened anew, so only the preferences can carry the configuration over.
+        val restarted = openProvider(openConfig())
+        server.fail("/cdn/ws/config.json", 503)
+        assertEquals(fetched, openConfig().getConfiguration("ws").blockingGet())
+        server.close()
+        restarted.syncConfiguration().blockingAwait()
+        assertEquals(fetched, restarted.configuration.blockingFirst())
+    }
+
+    @Test
+    fun anOutageOnTheFirstFetchStoresNothing() {
+        server.fail("/cdn/ws/config.json", 503)
+        assertHttpError(503, config)
+        server.close()
+        // The refused fetch leaves nothing behind that a restart could fall back on.
+        openConfig().getConfiguration("ws").test().assertError(IOException::class.java)
     }
 
     @Test
@@ -88,4 +114,19 @@
         // A default configuration with no fetched data still refuses "4.1".
         assertFalse(isSupported("Google", "4.1", "com.app", "2.0", "1.9.0", SdkConfiguration()))
     }
+
+    /**
+     * Wraps the API with a new typed store for SdkConfiguration, kept in the "configs" preferences
+     * and serialised with Moshi. Calling it again stands for a restart of the SDK.
+     */
+    private fun openConfig(): CachedConfigApi {
+        val storage = WelredorStorageProvider(PreferenceCache("configs", RuntimeEnvironment.getApplication(), backend.moshi), backend.moshi, backend.reporter)
+        return CachedConfigApi(api, storage.createStore<SdkConfiguration>(SdkConfiguration::class.java))
+    }
+
+    private fun openProvider(config: CachedConfigApi) = ConfigProviderImpl("ws", config, backend.logger, backend.errorHandler)
+
+    private fun assertHttpError(code: Int, config: CachedConfigApi) {
+        config.getConfiguration("ws").test().assertError { it is HttpException && it.code() == code }
+    }
 }
